On the ticket-seller certification screen the user can withdraw their acceptance of the agreement, which greys out the next step. If Android then recreates the screen, for instance on rotation or after reclaiming it while the agreement text is open, the choice is forgotten. The screen comes back as accepted with the next button usable, although the user declined. Make the agreement choice survive recreation, so that the toggle's look and the next button match what the user last chose. A screen opened afresh should still start as accepted, and tapping should behave as it does today.

The agreement choice lives only in checkBoxFlag, an instance field that starts as true. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so every new instance of the activity begins as agreed, whether the user has just arrived or Android is rebuilding a screen they were already using. For a fresh visit that is intended. For a rebuilt one it turns a declined agreement back into an accepted one without the user touching anything.

The view hierarchy does not rescue this. Android does save some view state across recreation, but neither a view's background resource nor its enabled state is part of it. Both come back as the layout inflates them, and since the flag starts as true, the layout presumably shows the accepted look with an enabled button. So all three pieces agree with each other after recreation, and all three are wrong. It matters because btn_reg_next opens AttestationActivity with no further check on the flag: the disabled button is the only thing standing between a declined agreement and the certification step.

Take a user who taps checkBox_agree once and then rotates the device. Under the present lines the tap sets the buxuantongyitubiao background, disables btn_reg_next and makes checkBoxFlag false. The rotation creates a new instance with checkBoxFlag true and an untouched button, so the next tap on it starts AttestationActivity. Under the new lines false goes into the outgoing bundle, onCreate reads it back, and the new instance shows buxuantongyitubiao with the button disabled. A further tap on the toggle then makes the flag true and enables the button, which is what the user expects from a toggle that looks unchecked.

The second case is quieter. The agreement link leaves this activity on the back stack, and the system may destroy it there when memory is short, or always if the developer option for not keeping activities is on. A user who declines, opens the text to read it again and comes back then finds the agreement accepted. The same saved value covers this, because onSaveInstanceState runs whenever Android expects to bring the activity back. If the user leaves with the back arrow instead, finish() ends the screen for good and the next visit rightly starts from the default.

The natural place to restore is onCreate, directly after initView, since by then checkBox_agree and btn_reg_next have been looked up. I could override onRestoreInstanceState instead, but that runs later, after onStart, and would split the setup of one screen over two callbacks. Declaring configChanges in the manifest is the other tempting route, yet it only deals with rotation and does nothing for an activity destroyed in the background. Writing the choice to preferences would go too far the other way, because a new visit would then inherit an old refusal.

Restoring needs the same background and button updates that a tap performs. At present those sit inside the two branches of the click handler, each branch setting the background, the enabled state and the flag by hand. Copying that pair into the restore path would give me a second place to keep in step. I would rather have one small method that draws the toggle and button from checkBoxFlag, let the tap invert the flag and call it, and let the restore read the flag and call it. The results of a tap stay the same: from true it goes to buxuantongyitubiao and disabled, from false to tongyitubiao and enabled.

On a first start savedInstanceState is null, and I return early there without touching the views, so the screen keeps whatever appearance the layout defines. When there is a bundle, I read the key with the field's current value as the fallback. That way a bundle that for some reason lacks the key still ends up as agreed, the same starting point as now, and no second default appears that could drift away from the field's initial value.

The override calls super.onSaveInstanceState first, so the framework's own state, and anything UIParent may store, is still written. I am assuming UIParent leaves that method with its usual protected visibility, which is worth confirming by compiling. The key is a private constant with a name specific to this screen, so a clash with a key from the parent is unlikely. FragmentFive refers to SellPiaoRegActivity by its class, most likely to start it, and that needs no change because no extra or result is involved.

Two comments need attention as well. The one on checkBoxFlag says that it starts as agreed, which is no longer the whole story once a recreated screen can start with the saved choice. The one in the btn_reg_next case credits only the toggle with disabling the button; restoring will do so too, and the guarantee it states, that the case is reached only while the agreement shows as accepted, now also holds after recreation.

A test should decline, recreate the activity and check that the button is disabled, then tap once and check that it is enabled again. It should also recreate the activity without any tap and expect an enabled button, and recreate it after two taps with the same expectation. A plain launch with no saved state should start enabled, so that the default is pinned down too. Checking the background drawable is less convenient, but asserting on the enabled state covers the part that decides whether the user can go on.

@@ -26,6 +26,11 @@
 
 public class SellPiaoRegActivity extends UIParent implements View.OnClickListener {
 
+    /**
+     * Key under which the agreement choice is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "sell_piao_agreed";
+
     private User user;
 
     private CircleImageView ticketer_icon;
@@ -41,8 +46,9 @@
     private Button btn_reg_next;
 
     /**
-     * Starts as agreed; the first tap on the agreement view switches it to not agreed and disables
-     * the next button.
+     * Starts as agreed when the screen is opened afresh; the first tap on the agreement view then
+     * switches it to not agreed and disables the next button. A screen that Android recreates
+     * starts with the choice the user had made before.
      */
     private boolean checkBoxFlag = true;
 
@@ -52,7 +58,42 @@
         setContentView(R.layout.activity_sell_piao_reg);
         initToolbar();
         initView();
+        restoreAgreement(savedInstanceState);
         initUser();
+    }
+
+    /**
+     * Keeps the agreement choice for when Android destroys this screen and brings it back, for
+     * example on rotation or while the agreement text is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, checkBoxFlag);
+    }
+
+    /**
+     * Puts back the saved agreement choice. Needs the views from initView. A first start has no
+     * saved state and keeps the look that the layout gives.
+     */
+    private void restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkBoxFlag = savedInstanceState.getBoolean(STATE_AGREED, checkBoxFlag);
+        showAgreement();
+    }
+
+    /**
+     * Makes the agreement view and the next button match checkBoxFlag.
+     */
+    private void showAgreement() {
+        if (checkBoxFlag) {
+            checkBox_agree.setBackgroundResource(R.drawable.tongyitubiao);
+        } else {
+            checkBox_agree.setBackgroundResource(R.drawable.buxuantongyitubiao);
+        }
+        btn_reg_next.setEnabled(checkBoxFlag);
     }
 
     private void initView() {
@@ -94,17 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkBox_agree:
-                // Each tap flips the background, the button's enabled state and this flag
-                // together, so the three always agree after any tap.
-                if (checkBoxFlag) {
-                    checkBox_agree.setBackgroundResource(R.drawable.buxuantongyitubiao);
-                    btn_reg_next.setEnabled(false);
-                    checkBoxFlag = false;
-                } else {
-                    checkBox_agree.setBackgroundResource(R.drawable.tongyitubiao);
-                    btn_reg_next.setEnabled(true);
-                    checkBoxFlag = true;
-                }
+                // Each tap flips the flag and then sets the background and the button's enabled
+                // state from it, so the three always agree after any tap.
+                checkBoxFlag = !checkBoxFlag;
+                showAgreement();
                 break;
             //阅读协议
             case R.id.tv_reg_xieyi:
@@ -115,8 +149,9 @@
                 break;
             //票务员认证
             case R.id.btn_reg_next:
-                // The toggle disables this button whenever it unchecks the agreement, so this case
-                // is only reached while the agreement shows as accepted.
+                // This button is disabled whenever the agreement is unchecked, by a tap or by
+                // restoring the saved choice, so this case is only reached while the agreement
+                // shows as accepted.
                 Intent attIntent = new Intent(this, AttestationActivity.class);
                 startActivity(attIntent);
                 break;
